Tick detection around each plot axis always searches a band whose half-width is one fiftieth of the image size across that axis, never less than 8 pixels. Those numbers are fixed. On small plots with short tick marks, or on large scans with long ones, the band is the wrong size: real ticks are eroded away or text and gridlines get counted as ticks. Callers should be able to set both the fraction and the minimum band width before detecting axes. Invalid values should be rejected, and the current behaviour should remain the default.

Today detectAxisTicks computes its band half-width inline as src.rows() / 50 for horizontal axes or src.cols() / 50 for vertical ones, and raises it to 8 when smaller. That single number, margin, drives three things. It sets how far getAxisRect grows the axis line into a strip. It sets the width of the erosion element, Size(margin / 2, 1), which decides how long a mark must be across the axis to survive. It also feeds the profile threshold. Because the divisor and the floor are literals, a caller who knows the plot style has no way to influence what counts as a tick.

The wanted outcome is an option on AxisDetective itself, since it is the only place that knows how margin is used. PlotProcessor builds the detective with the source image and then calls detectAxes, so a setter called between construction and detection is enough. I will add two private fields, tickMarginDivisor defaulting to 50 and minTickMargin defaulting to 8. A public setTickMargin(divisor, minMargin) sets them both, and two getters read them back.

I considered a single fixed pixel override instead of a divisor and floor. It would lose the scaling with image size, which is the one part of the current rule that works well across resolutions. Keeping both knobs lets the defaults reproduce today's rule exactly. A caller can still get a fixed width by passing a huge divisor together with the desired minimum.

The computation moves into a private helper, tickMargin(horizontal). It takes the image size across the axis, divides it by the divisor and returns the larger of that and the floor. detectAxisTicks then calls the helper instead of using the literals, and its comment, which quotes 1/50 and 8 pixels, has to change because it would no longer hold once the values are configurable. The comment on the erosion step still describes a margin/2-wide element, and that stays true.

Validation matters because of the erosion element. With a floor of 1, margin / 2 is 0, and a zero-width structuring element is not something I want to hand to erode. So the setter rejects a minimum below 2 with an IllegalArgumentException, and it rejects a divisor below 1 because 0 would divide by zero and negatives make no sense. The threshold line, double thresh = 1 / margin, is integer division. It is 0 for every margin of 2 or more, so the new lower bound leaves it as it is today. I do not touch it here, since changing it would shift results for the defaults.

Very large settings need no extra guard. getSafeRect already clamps the strip to the image and keeps it at least 1x1, so a floor of, say, 200 on a 300-row image just produces a strip that runs to one pixel short of the image edge. The settings take effect on the next detectAxes. Ticks already stored in tickPos stay as they are until detection runs again.

Some examples with values. For a 300-row image and the bottom axis, the present code gives 300 / 50 = 6, raised to 8, so the erosion element is 4 pixels wide. With the defaults the helper gives max(6, 8) = 8, the same. After setTickMargin(25, 4) it gives max(12, 4) = 12 and an element 6 pixels wide, so shorter stray marks no longer pass. For a 600-row image the default is still 12. With setTickMargin(100, 4) it becomes max(6, 4) = 6 and the element is 3 pixels wide, so small tick marks survive erosion instead of vanishing.

A test should pin down that a detective with default settings yields exactly the same tickPos lists as before on a sample plot. It should check that setTickMargin(0, 8) and setTickMargin(50, 1) throw and leave the previous values in place. It should also confirm that the getters return what was set, and that a narrower band on a synthetic plot with short ticks finds ticks the default band misses.

@@ -37,6 +37,10 @@
     private Mat  src;  // source image
     public Axis bXaxis, tXaxis, rYaxis, lYaxis;
 
+    // Tick search band: image size across the axis divided by tickMarginDivisor, at least minTickMargin pixels.
+    private int tickMarginDivisor = 50;
+    private int minTickMargin     = 8;
+
     public AxisDetective() {
         this(new Mat());
     }
@@ -56,6 +60,25 @@
     public Mat getSourceImage() {
         return this.src;
     }
+
+    /**
+     * Sets how wide a band around each axis is searched for ticks: the image size across the axis
+     * divided by divisor, but at least minMargin pixels. Marks shorter than half the band width
+     * are not taken as ticks. Defaults are 50 and 8; applies from the next detectAxes.
+     */
+    public void setTickMargin(int divisor, int minMargin) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Tick margin divisor must be at least 1: " + divisor);
+        }
+        if (minMargin < 2) {
+            throw new IllegalArgumentException("Minimum tick margin must be at least 2: " + minMargin);
+        }
+        this.tickMarginDivisor = divisor;
+        this.minTickMargin = minMargin;
+    }
+
+    public int getTickMarginDivisor() { return tickMarginDivisor; }
+    public int getMinTickMargin() { return minTickMargin; }
 
     /**
      * Plot area bounded by the enabled axes, with image edges standing in for disabled ones, then
@@ -168,12 +191,8 @@
             return ticks;
         }
 
-        // The band half-width is 1/50 of the image size across the axis, at least 8 pixels; 600
-        // rows gives 12.
-        int margin  = (horizontal) ? src.rows() / 50 : src.cols() / 50;
-        if (margin < 8) {
-            margin = 8;
-        }
+        // The band half-width follows the tick margin settings; with the defaults, 600 rows gives 12.
+        int margin = tickMargin(horizontal);
 
         Rect roi = getAxisRect(axis.line, margin);
         // Tick positions in the strip are relative, so this adds back the strip's start in image
@@ -229,6 +248,15 @@
     }
 
     /**
+     * Half-width of the band searched for ticks: the image size across the axis divided by
+     * tickMarginDivisor, at least minTickMargin pixels. Defaults give 1/50 of the size, at least 8.
+     */
+    private int tickMargin(boolean horizontal) {
+        int size = (horizontal) ? src.rows() : src.cols();
+        return Math.max(size / tickMarginDivisor, minTickMargin);
+    }
+
+    /**
      * Draws on a clone, so the source image is left unchanged, and opens a display window.
      */
     public Mat showAxes() {
